A checkout's member requirements hold a main discount type and an extra one, but code that wants to know whether a given type is wanted must compare both strings itself. That is easy to get wrong, because "00" means member price in one and nothing in the other. Let the requirements object answer the question directly, leaving existing accessors, defaults and carried data as they are.

The class describes itself as having no logic, and for most of what it carries that is fine. The two discount codes are the exception. The main one defaults to "00", which its comment gives as member price, with "01" for member points and "02" for member day. The extra one also defaults to "00", but there the comment says it means none. The same two characters therefore carry two meanings, and only the field comments tell a caller so.

Callers already have to combine the two. IntegralDisCalculator compares its points code against the main type and then the extra type, which is correct for points. The same pattern applied to member price goes wrong: with a main type of "01" and an untouched extra of "00", comparing "00" against both strings gives true, although the checkout asks for points and no second type. With the new method, asking that object about "00" gives false and asking about "01" gives true. With a main type of "00" and an extra of "01", both questions give true, as they should.

I put the question on this class because the meaning of the codes is recorded here. The narrower choice is a method only for points, but that would leave the "00" trap open for the next type someone checks. The other choice is to give "none" a code of its own in the extra field, which would change a default that callers and probably clients already rely on. So the value stays "00" and only gains a private name, which the default and the new check share.

The method's name deliberately avoids the get and is prefixes. This object sits in request data, and a bean-style serialiser would probably pick up a boolean method called isSomething as an additional property, altering what travels. A null argument returns false, and a null in either field simply fails to match, since the comparison is made from the argument's side. That matters because nothing stops a setter from storing null. A code outside the documented ones is compared literally, with no validation, so it matches only when a field holds exactly that string.

The class comment has to change with this, since claiming there is no logic would no longer be true. Existing callers need no change, and IntegralDisCalculator can adopt the method later. Tests should pin a fresh instance, which asks for "00" and not for "01"; a main type of "01" with the default extra, which must not report "00"; a main type of "00" with an extra of "01", which reports both; and null, both as the argument and as a stored type. The second of these is the one that guards the reason for the method.

@@ -1,8 +1,9 @@
 /*
  * Carries the member benefits a checkout asks for. Two flags ask for the coupon and times-card
  * lists, two code strings pick the discount types, and two lists carry the matching coupon and
- * times-card entries. It has no logic. Each instance field is read and written only through its
- * own getter and setter.
+ * times-card entries. Each instance field has its own plain getter and setter. The only logic is
+ * asksForDiscountType, which reads the two code strings together because the code "00" does not
+ * mean the same in both.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -28,7 +29,13 @@
 	 */
 	private String discountType = "00"; // 结账使用的优惠类型  00 会员价  01 会员点 02 会员日
 
-	private String discountTypeExtra = "00"; // 同时需要使用的优惠类型  00 无   01 会员点
+	/**
+	 * Says in discountTypeExtra that no second type is wanted. In discountType the same code
+	 * stands for member price.
+	 */
+	private static final String NO_EXTRA_TYPE = "00";
+
+	private String discountTypeExtra = NO_EXTRA_TYPE; // 同时需要使用的优惠类型  00 无   01 会员点
 
 	/**
 	 * Both lists start empty rather than null. The setters store the caller's list itself, so
@@ -66,6 +73,23 @@
 		return requireTCard;
 	}
 
+	/**
+	 * Tells whether the checkout asks for the given discount type, as its main type or as the
+	 * extra one. An extra type of "00" means none, so it never counts as asking for member price.
+	 * A null argument matches nothing, and neither does a type that was set to null.
+	 *
+	 * The name avoids the getter form so that bean serialisers do not take it for a property.
+	 */
+	public boolean asksForDiscountType(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(discountType)) {
+			return true;
+		}
+		return !NO_EXTRA_TYPE.equals(discountTypeExtra) && type.equals(discountTypeExtra);
+	}
+
 	public void setDisCouponList(List<DisCouponInfo> disCouponList) {
 		this.disCouponList = disCouponList;
 	}
